SlideStateTriggerLabelSerializer compiles only because it suppresses visibility errors and opts in to the internal API of kotlinx.serialization. The compiler does not support suppressing such errors, and the library may change its internals in any release, so an upgrade can break this serializer. Make it an ordinary custom serializer built only on the library's public API. The encoded form must stay the same, and missing or null labels must still decode to null. It no longer needs to offer its list of child serializers, and an unexpected element index should fail with the public SerializationException.

The serializer leans on library internals in two ways. It implements GeneratedSerializer, which is an internal interface reachable only through the InternalSerializationApi opt-in, and it throws UnknownFieldException, which is not public at all. That exception class is why the file needs the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions. These turn off compiler errors rather than warnings, so whether the code builds depends on compiler behaviour that nobody promises to keep. Nothing in the actual job, which is one optional nullable string, requires any of this.

The internal interface brings obligations of its own. childSerializers exists because GeneratedSerializer demands it, and it repeats the nullable string serializer that the descriptor already describes. seenMask is similar bookkeeping: deserialize sets it to 1 when it reads element 0, but never checks it. That is correct behaviour, since the element is optional, but it means the variable does no work. Both can go once the object is a plain KSerializer.

I could take a smaller step, replacing only the exception and dropping the suppressions while keeping GeneratedSerializer. That would remove the worst part, but the file would still rest on an interface that the library marks as internal. Annotating the label class and letting the library derive the serializer is another route, but it reaches into another file and would put the serial name and the default handling at risk. Writing a regular KSerializer by hand keeps the change here and leaves the format under our control.

With the supertype changed, I also use decodeStructure and encodeStructure, the public helpers meant for custom serializers. They open the structure, run the block and close the structure after the block succeeds, so the matching beginStructure and endStructure calls no longer have to be written out in both directions. When decoding throws, the present code never reaches endStructure, and the helper does not close the structure in that case either. One small difference is that the label is constructed just before the structure closes instead of just after, which has no effect on the decoded value.

The element calls themselves stay as they are: decodeNullableSerializableElement and encodeNullableSerializableElement with index 0 and String.serializer(). Switching to the non-null variants with a nullable serializer would look equivalent, but a format may treat the nullable element calls specially, so I see no reason to take that risk. These calls and shouldEncodeElementDefault are experimental, yet they are public, so an explicit ExperimentalSerializationApi opt-in on the object is honest and sufficient. It replaces both the file-level and the object-level internal opt-ins.

For ordinary input the results do not move. Decoding {"value":"Next"} gives a label whose value is "Next" under the present lines and under the new ones. Decoding {} finishes the loop without touching value, and {"value":null} assigns null, so both give a label holding null either way. In the other direction, a null label is written as {} when the format omits defaults, and as {"value":null} when a JSON format encodes defaults and writes explicit nulls. The condition that decides this keeps the same two parts in the same order.

The visible difference is in the failure branch. If a decoder returns index 1, which the single-element structure does not define, the present code throws UnknownFieldException, and the new code throws SerializationException with the index in its message. UnknownFieldException is itself a SerializationException, so a handler for the public type still matches. Only code that names the internal class would notice, and such code would need the same suppression that this change removes.

Callers also need to cope with the narrower supertype. The companion returns SlideStateTriggerLabelSerializer.INSTANCE, and the object keeps its name and form, so that still works provided the method's declared return type is KSerializer. It probably is, but it should be checked. The model serializer applies nullable to the object, and that extension is defined on KSerializer. A direct call to childSerializers on this object would stop compiling; I think one is unlikely, but a search before merging settles it.

A test should pin down the JSON round trip for a non-null label, decoding of an absent key and of an explicit null, and encoding of a null label with defaults both omitted and encoded. One more case with a small fake decoder that returns index 1 should assert SerializationException, because a JSON payload would not normally reach that branch. Building without the suppressions is itself the proof that no inaccessible library member remains in use.

@@ -2,10 +2,10 @@
  * Encodes and decodes SlideStateTriggerLabel as a structure with a single optional nullable
  * string, "value". deserialize accepts a missing key or an explicit null and treats both as null,
  * with no missing-field check. serialize omits the element when it is null, unless the format asks
- * for defaults to be encoded, so a null label round-trips as an absent key.
+ * for defaults to be encoded, so a null label round-trips as an absent key. Only the public
+ * serialization API is used, and an element index that the descriptor does not define is reported
+ * as a SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
@@ -17,62 +17,53 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object SlideStateTriggerLabelSerializer: GeneratedSerializer<SlideStateTriggerLabel> {
+// The nullable element calls and shouldEncodeElementDefault are public but still experimental,
+// hence the opt-in.
+@OptIn(ExperimentalSerializationApi::class)
+object SlideStateTriggerLabelSerializer: KSerializer<SlideStateTriggerLabel> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.SlideStateTriggerLabel") {
         // The element is optional, so a payload without "value" still decodes.
         element("value", String.serializer().nullable.descriptor, isOptional = true)
     }
 
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable string serializer here matches the nullable descriptor and the nullable
-        // decode and encode calls.
-        return arrayOf<KSerializer<*>>(String.serializer().nullable)
-    }
-    override fun deserialize(decoder: Decoder): SlideStateTriggerLabel {
-        var seenMask = 0
+    override fun deserialize(decoder: Decoder): SlideStateTriggerLabel = decoder.decodeStructure(descriptor) {
         var value: String? = null
-
-        val compositeDecoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // A nullable decode with the plain String serializer accepts a JSON null as
                     // well as a string. The previous value is passed in for duplicate keys.
-                    value = compositeDecoder.decodeNullableSerializableElement(
+                    value = decodeNullableSerializableElement(
                         descriptor,
                         0,
                         String.serializer(),
                         value,
                     )
-                    seenMask = seenMask or 0x00000001
                 }
-                else -> throw UnknownFieldException(index)
+                // The descriptor defines only index 0, so any other index is a decoding failure.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        compositeDecoder.endStructure(descriptor)
         // Both an absent key and an explicit null produce a label whose value is null.
-        return SlideStateTriggerLabel(
+        SlideStateTriggerLabel(
             value,
         )
     }
-    override fun serialize(encoder: Encoder, value: SlideStateTriggerLabel) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: SlideStateTriggerLabel) = encoder.encodeStructure(descriptor) {
         // Example: with value null and defaults not encoded, nothing is written, and reading that
         // back yields null again through the absent-key path.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
-            compositeEncoder.encodeNullableSerializableElement(
+        if (shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
+            encodeNullableSerializableElement(
                 descriptor,
                 0,
                 String.serializer(),
                 value.value,
             )
         }
-
-        compositeEncoder.endStructure(descriptor)
     }
 }
